In the notes function inventory, `document` means two different things. With two strings it builds a whole parameter, and with one string it builds only a data type. A `metadata` call such as the one for `createNote` therefore has two `document` calls side by side that return different kinds of object. The detour through `parameter` is also more than an inventory needs when every function takes exactly one argument. Simplify the builders so that each has one meaning and every entry reads the same way. The metadata the service receives must not change: ids, parameter names, types and order stay as they are.

The map pairs each of the four function references with the result of a `metadata` call, and those calls are where the awkwardness shows. The `createNote` entry passes `document("createNoteParams", "CreateNoteParams")` and then `document("Note")`. The first returns an `AppFunctionParameterMetadata` and the second a data type, although both calls have the same name and stand next to each other. I have to check the number of arguments to know which one I am reading.

The cause is the two-string overload of `document`. It is a one-line shortcut that calls `parameter(parameterName, document(className))`, so it wraps the result of the other `document` into a parameter. It serves only the `createNote` and `findNotes` entries. The `showNote` and `getNotes` entries call `parameter` directly with a `type(...)`. The same job, describing the single argument, is therefore written in two ways among four entries.

The two-string form has another weakness: both of its arguments are positional strings that differ only in the case of the first letter. If someone swaps `"findNotesParams"` and `"FindNotesParams"`, the code still compiles, but the parameter gets the wrong name and the type gets the wrong class. Since the invoker reads the argument by the parameter name, such a mistake would probably surface only when the function is called.

Every entry takes exactly one parameter, as the comment above the map says, and `metadata` already relies on that by wrapping its single `parameter` with `listOf(parameter)`. So the simplest shape is for `metadata` to accept `parameterName` and `parameterType` and to build the `AppFunctionParameterMetadata` itself. Both `parameter` and the two-string `document` then have no purpose left and can go. What remains is a builder for types, a builder for document types, and `metadata`, which assembles an entry.

I considered only renaming the two-string overload, to something that says it returns a parameter. That would cure the clash of names, but the entries would still describe their argument in two ways, and the chain would keep a helper that exists only to call another helper. I also considered deriving the parameter name from the function name, because `createNote` goes with `createNoteParams`. However, `showNote` uses `noteId` and `getNotes` uses `noteIds`, so the rule would cover only half of the entries. It would also hide strings that must match the invoker and that people will want to search for, so I keep them literal.

With four values per entry, two of them plain strings, I use named arguments and put one on each line. This costs some vertical space, but each entry then states its name, its parameter name, its parameter type and its return type in the same order. A swap of the two similar strings becomes easy to spot, because `"CreateNoteParams"` now sits inside a `document` call on the `parameterType` line.

Take `createNote` as an example. Under the present lines, the two-string `document` gives a parameter whose `id` and `name` are both `"createNoteParams"`, whose `description` is empty, and whose type is what `document("CreateNoteParams")` returns. Under the new lines, `metadata` receives `"createNoteParams"` and the result of the same `document("CreateNoteParams")` call, and it fills `id`, `name` and `description` with the same values. The entry's `parameters` is a list of one equivalent element in both cases.

For `showNote`, the present call is `parameter("noteId", type(AppFunctionDataType.STRING))`, and the new one passes `"noteId"` and the same `type` call separately. The resulting `id` and `name` are `"noteId"` both before and after. The list cases need care, because the repeated flag belongs to the type and not to the parameter: `getNotes` keeps `list = true` on both its string parameter type and its `Note` return type, while `findNotes` keeps it only on the return type.

Nothing outside should notice. The removed helpers are private, and the type and name of `functionToMetadataMap` stay as they are, as does the order of the entries. `ClassRegistry_AppFunctionInventory` creates this class through its constructor without arguments, and that constructor is not touched. The function id is still built as `"$FUNCTION_PREFIX#$name"`, and the `namespace` given to the parameter is still `NAMESPACE`.

The comments have to follow the code. The header says that `document` and `parameter` build one argument, which would become false, so it should describe the builders that remain while keeping the warning about the strings shared with the invoker. The remark that the parameter's id and name are the same string, and that the invoker reads the argument by it, is still useful. It moves to the comment on `metadata`, where that object is now constructed. The comment on the remaining `document` should say that it serves parameters and return values alike.

A test should pin the contents of the map rather than the helpers. For each of the four references it should check the id, that there is exactly one parameter, that its `id` and `name` both equal the expected string, and that the parameter type and return type have the right category and repeated flag. The most valuable cases are `findNotes`, where only the return type is repeated, and `getNotes`, where both types are. Such a test should pass equally well before and after this work, since the aim is to leave every value alone.

@@ -1,9 +1,9 @@
 /*
  * Describes the notes app's four functions to the app functions service. Each function reference
- * maps to metadata assembled by a chain of small builders: document and parameter build one
- * argument, type builds a data type, and metadata wraps them into an entry. The id and parameter
- * names set here are the same strings that the invoker matches on and reads parameters by, so a
- * change here has to be made there too.
+ * maps to metadata assembled by a few small builders: type builds a data type, document builds a
+ * data type for a schema document, and metadata wraps them into an entry with its one parameter.
+ * The id and parameter names set here are the same strings that the invoker matches on and reads
+ * parameters by, so a change here has to be made there too.
  */
 package appfunctions_aggregated_deps
 
@@ -31,51 +31,68 @@
     override val functionToMetadataMap: Map<Function<*>, AppFunctionMetadata> =
         mapOf(
             ::NoteAppFunction_createNote to
-                metadata("createNote", document("createNoteParams", "CreateNoteParams"), document("Note")),
+                metadata(
+                    name = "createNote",
+                    parameterName = "createNoteParams",
+                    parameterType = document("CreateNoteParams"),
+                    returnType = document("Note"),
+                ),
             ::NoteAppFunction_findNotes to
-                metadata("findNotes", document("findNotesParams", "FindNotesParams"), document("Note", list = true)),
+                metadata(
+                    name = "findNotes",
+                    parameterName = "findNotesParams",
+                    parameterType = document("FindNotesParams"),
+                    returnType = document("Note", list = true),
+                ),
             ::NoteAppFunction_showNote to
-                metadata("showNote", parameter("noteId", type(AppFunctionDataType.STRING)),
-                    type(AppFunctionDataType.PENDING_INTENT)),
+                metadata(
+                    name = "showNote",
+                    parameterName = "noteId",
+                    parameterType = type(AppFunctionDataType.STRING),
+                    returnType = type(AppFunctionDataType.PENDING_INTENT),
+                ),
             ::NoteAppFunction_getNotes to
-                metadata("getNotes", parameter("noteIds", type(AppFunctionDataType.STRING, list = true)),
-                    document("Note", list = true)),
+                metadata(
+                    name = "getNotes",
+                    parameterName = "noteIds",
+                    parameterType = type(AppFunctionDataType.STRING, list = true),
+                    returnType = document("Note", list = true),
+                ),
         )
 
     /**
      * The id is the prefix, then "#", then the name. For example, "showNote" gives
      * "com.miui.notes.action.provider.NoteAppFunction#showNote", which is the id the invoker
      * matches on.
+     *
+     * The id and name of the single parameter are both parameterName, and that name is the key
+     * under which the invoker reads the argument.
      */
     private fun metadata(
         name: String,
-        parameter: AppFunctionParameterMetadata,
+        parameterName: String,
+        parameterType: AppFunctionDataTypeMetadata,
         returnType: AppFunctionDataTypeMetadata,
     ) = AppFunctionMetadata(
         id = "$FUNCTION_PREFIX#$name",
         namespace = NAMESPACE,
         enabledByDefault = true,
         description = "",
-        parameters = listOf(parameter),
+        parameters = listOf(
+            AppFunctionParameterMetadata(
+                id = parameterName,
+                namespace = NAMESPACE,
+                name = parameterName,
+                description = "",
+                parameterType = parameterType,
+            ),
+        ),
         returnType = returnType,
     )
 
     /**
-     * The parameter's id and name are both the given name, and that name is the key under which
-     * the invoker reads the argument.
-     */
-    private fun parameter(name: String, type: AppFunctionDataTypeMetadata) =
-        AppFunctionParameterMetadata(id = name, namespace = NAMESPACE, name = name, description = "",
-            parameterType = type)
-
-    /**
-     * Builds a parameter whose type is a single, non-repeated document of the given schema class.
-     */
-    private fun document(parameterName: String, className: String) =
-        parameter(parameterName, document(className))
-
-    /**
-     * Qualifies the class with the schema package. For example, "Note" becomes
+     * Builds the type of a single or repeated document, for a parameter or a return value, and
+     * qualifies the class with the schema package. For example, "Note" becomes
      * "com.google.android.appfunctions.schema.common.v1.notes.Note".
      */
     private fun document(className: String, list: Boolean = false) =
